The crate data file records each player's last known name, but nothing ever reads it back. Admin tools that take a player name, such as giving keys to someone who is offline or checking their open counts, have no way to turn that name into the UUID the store is keyed by. The store should be able to return a player's stored name and find a player by name, ignoring case. It must not guess when two stored players share a name, because then keys could go to the wrong person.

Every public method in this store takes a UUID and builds its paths from `root(playerId)`, which is `"players." + playerId`. `rememberName` writes `players.<uuid>.name` whenever the stored value differs from the player's current name. It skips null names and saves right away. The store never reads that value back. So the file holds a name for every player who has opened a crate, yet nothing can go from a name to the id that every other method needs.

This matters for anything driven by a name rather than by an online `Player`. The service passes `player.getUniqueId()` when a player is online. An admin typing a name for someone who has left has no online object to ask. The crate data already holds the mapping, since the service calls `rememberName` on the open path. So the store can answer the question itself, without going to the server's offline player cache. That cache may not know players who only exist in this file, or it may need a network lookup.

I want two read methods. The first is a plain `name(UUID)` that returns the stored string, or null when there is none. It mirrors `rememberName` and reuses the same path. The second is `findByName(String)`, which walks the keys of the `players` section and returns the id whose stored name matches. I return `Optional<UUID>`, not a nullable UUID, because callers will almost always branch on "not found" to print a message, and the optional makes that branch hard to forget. That needs a new `java.util.Optional` import. `LinkedHashMap`, `Map` and `UUID` are already imported.

I match ignoring case, because players type names loosely and Minecraft names are unique regardless of case. `rememberName` compares with the case-sensitive `equals`, so a name whose casing changes still gets rewritten. That keeps the stored form current, and the lookup works either way.

The tricky case is duplicates. Names are not permanent. A player can rename, and another account can later take the old name. The store only updates a name when that player next passes through `rememberName`, so the file can hold two UUIDs with the same name, one of them stale. Returning the first match would depend on the section's key order. That means the order players were first written, which says nothing about who owns the name now. For something like handing out keys, silently picking the wrong account is worse than refusing. So once a second match turns up, `findByName` returns empty. The javadoc says that empty covers both "no one" and "ambiguous".

I read names directly from the section with `players.getString(key + ".name")`, not by parsing the key and calling `name(UUID)`. The reason is that `root` builds paths from `UUID.toString()`, which is always lowercase. If a key in the file was written or hand-edited in uppercase, `UUID.fromString` still parses it, but the rebuilt path would miss the real entry. Reading through the section uses the key exactly as it stands. The key still has to be a valid UUID, though, since the result is a UUID. A hand-added or corrupt key like `players.notes` should be skipped, not throw. A small private `parseId` helper catches the `IllegalArgumentException` from `UUID.fromString` and returns null, and the loop passes over those keys.

Null or empty input returns empty at once. Otherwise calling `equalsIgnoreCase` on a null `name` would throw. An empty name would also compare against entries with an empty stored name, which is never what a caller means. A missing `players` section, as in a fresh file, also gives empty. That matches how `ledger` treats a missing `keys` section as an empty ledger. Entries with no `name` at all are fine: `getString` returns null, and `equalsIgnoreCase(null)` is false.

Take a file with `players.1f0e...-aa: {name: Steve, keys: {starter: 2}}`. Today, turning "steve" into a UUID means writing custom YAML walking outside this class. With the new methods, `findByName("steve")` returns `Optional.of(1f0e...-aa)` and `name(1f0e...-aa)` returns "Steve". Now add a second entry, `players.77c3...-bb: {name: steve}`, left by an account that held the name earlier. `findByName("Steve")` finds the first match, keeps it in `found`, hits the second, and returns `Optional.empty()`. A key `players.junk: {name: Steve}` is skipped by `parseId` and changes nothing.

Nothing existing changes. The ledger, free-key and open-count paths are untouched, and so is the stored format: the new methods only read `players.<key>.name`, which `rememberName` already writes. The constructor and every method used by `CrateModule` and `CrateService` keep their signatures. The new methods never save, so they add no file writes. I also update the header comment and the class javadoc so they no longer describe the name as a value written only for its own sake, and so they point to the lookup.

A test should pin down several things: a case-insensitive hit, a miss, null and empty input, a missing `players` section, a non-UUID key that also carries the name, and two valid UUIDs sharing a name giving empty. It should also check that `name` returns null for an unknown id, and that a key written in uppercase is still found by `findByName`.

@@ -3,7 +3,8 @@
  * Key balances are read and written whole as a KeyLedger, while the name, free-key times and open
  * counts are single values. Every write method saves the file at once. Free-key and open-count
  * paths pass the crate id through KeyLedger.normalize; the keys section takes its ids from the
- * ledger.
+ * ledger. The stored name is also read back, so a player who is offline can be found again by
+ * name.
  */
 package com.garnedor.modules.crate;
 
@@ -12,12 +13,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Persists per-player key balances, free-key timers and open counts in {@code crate-data.yml}.
+ *
+ * <p>The last known name of each player is kept alongside, so commands that take a name can
+ * resolve players who are offline through {@link #findByName(String)}.
  *
  * <pre>
  * players:
@@ -45,6 +50,15 @@
 
     private String root(UUID playerId) {
         return "players." + playerId;
+    }
+
+    /** Parses a key of the players section, or returns null when it is not a UUID. */
+    private static UUID parseId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The player's whole key balance as a ledger. */
@@ -79,6 +93,38 @@
         }
     }
 
+    /** The name last stored for the player, or {@code null} if none was stored. */
+    public String name(UUID playerId) {
+        return store.config().getString(root(playerId) + ".name");
+    }
+
+    /**
+     * Finds the player whose stored name matches, ignoring case. Empty when no player matches, or
+     * when more than one stored id carries the name, since the match would then be a guess.
+     */
+    public Optional<UUID> findByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.empty();
+        }
+        ConfigurationSection players = store.config().getConfigurationSection("players");
+        if (players == null) {
+            return Optional.empty();
+        }
+        UUID found = null;
+        for (String key : players.getKeys(false)) {
+            UUID playerId = parseId(key);
+            // Read through the section so the key is used exactly as written in the file.
+            if (playerId == null || !name.equalsIgnoreCase(players.getString(key + ".name"))) {
+                continue;
+            }
+            if (found != null) {
+                return Optional.empty();
+            }
+            found = playerId;
+        }
+        return Optional.ofNullable(found);
+    }
+
     /**
      * Last time (epoch millis) the player claimed a free key for this crate,
      * or {@code 0} if never.
